The live wallpaper only paints when a preview surface is created, when the user touches it, or when visibility changes. If the surface is resized while it stays on screen, for example on rotation, nothing repaints it, and a recreated non-preview surface has no picture until the next visibility change or touch.

The engine should bring back the picture it last showed whenever the surface has a new size or has been recreated, without painting twice at an unchanged size. The surface canvas should also always be released, even if the overlay throws while drawing. Existing first-frame, touch and visibility drawing should look the same.

The engine draws in three places: the preview branch of onSurfaceCreated, the lambda passed to DragHelper.handleTouch, and the isActive branch of onVisibilityChanged. Each one locks a canvas, calls WallpaperOverlay and posts the canvas. None of them runs because the surface has changed its dimensions. The header comment confirms this, since it lists surface creation, surface destruction, touch and visibility as the events that the engine reacts to.

That leaves a gap in the job of a wallpaper engine. The platform reports a new size through onSurfaceChanged, and the default implementation in WallpaperService.Engine paints nothing. A rotation on the home screen does not have to change visibility, so the last posted buffer is all that the surface has until the user touches it or leaves and returns. A recreated surface is worse off, because it starts with no content. For a non-preview engine, the comment on onSurfaceCreated says that the first frame comes from onVisibilityChanged, and that callback need not follow if the engine was visible all along.

Overriding onSurfaceChanged is the natural answer, but the question is what to paint there. The three paths use different overlay calls. The preview uses drawWithReport, touch uses drawFallback, drawIfVisible and drawOrLoad, and visibility uses drawFallback, drawCachedWallpaper and drawOrLoad. If I always used the visibility set, a preview could change from its own picture to the cached wallpaper just because the screen was turned.

So I let the engine remember which of the three kinds of frame it painted last, and repeat that kind. A small private enum, Frame, names the kinds, and drawLayers maps each one to the overlay calls that exist today, in the same order and with the same arguments. Repeating the last kind needs no new decision about which picture is right, because the engine has already made that decision once for this surface.

The alternative of storing the last drawing lambda is shorter, but it fits badly with the preview. The preview path also calls updateEngine with the engine and two stored values, and a stored lambda would either repeat that call on every resize or need a second lambda beside it. With the enum, the layers are separate from the one-time step. The preview passes updateEngine as beforePost, so it still runs after drawWithReport and before the canvas is posted, and a repaint leaves it out.

All three paths then go through paintFrame, which locks the canvas, draws, records the frame and posts. This is also the right place for a try/finally. Today, an exception from any overlay call jumps over unlockCanvasAndPost and leaves the canvas locked, so later attempts to draw on that surface are likely to fail too. With the finally block the exception still propagates exactly as before, but the canvas is released. A partly drawn frame may be posted in that case, which I accept because a lock that is never released is worse.

The recorded state is lastFrame, paintedWidth and paintedHeight, and it is written only once the drawing has finished. I take the size from the canvas and not from onSurfaceChanged, because the preview paints in onSurfaceCreated, before any size has been reported. The platform calls onSurfaceChanged right after creation, and without a size comparison every preview would be painted twice. That matters because drawWithReport, going by its name, probably reports something as well as drawing.

Take a preview that is created at 1080 by 2400. At present drawWithReport runs once, and when onSurfaceChanged arrives with 1080 and 2400 nothing happens. With the new code the first paint records 1080 and 2400, the callback finds the same numbers and returns, so the result is identical. If the device is then rotated and the callback brings 2400 and 1080, the present code still paints nothing, whereas the new code finds a mismatch and paints Frame.PREVIEW again at the new size, without a second updateEngine call.

The second case is a home screen engine whose last paint was Frame.VISIBLE at 1080 by 2400 and whose surface is destroyed and created again at the same size. Comparing sizes alone would wrongly treat the new, empty surface as already painted. Therefore onSurfaceDestroyed sets both recorded dimensions to 0 but keeps lastFrame. The following onSurfaceChanged compares 1080 and 2400 with 0 and 0 and repaints. A brand-new non-preview engine has a null lastFrame, so the callback returns and the first frame still comes from visibility or touch.

A null canvas needs care because the three paths react to it differently. The preview returns before updateEngine today, and paintFrame returns false before beforePost, so that stays. The touch lambda simply ends. In onVisibilityChanged the present code leaves the whole method, skipping what follows the block, and I keep that by returning when paintFrame gives false. The only shift is in the preview, where the two MmkvStore reads now happen before the lock attempt, so they also run when there is no canvas. They are plain reads, so this should have no effect.

I do not restrict repaints to a visible engine. A size change behind another app costs one frame, and skipping it could leave a preview at the old size, because the visibility path only draws when isActive is true. I also leave onSurfaceRedrawNeeded alone, since the platform sends it on creation as well, and honouring it would bring back the double preview paint that the size check avoids. A change of pixel format at the same size is not repainted either. Nothing in the lines I am touching requests one, though whether the overlay does so through updateEngine should be checked.

Several comments would become false. The one on onCreateEngine says that engines do not hold drawing state of their own, and now each holds the record of its last frame. That record has to be per engine, because a preview and the home screen wallpaper can exist at the same time with different sizes. The header, the comment on onSurfaceCreated and the notes around the preview canvas need the same care.

It is also worth confirming that the overlay scales its picture to the canvas it receives and does not cache a size from an earlier one. The canvas is the only thing related to size that these calls pass, so that is probably so. If the overlay did cache a size, the repaint would still happen but would use the old layout, and the remedy would belong in the overlay.

A test should drive the engine with a fake SurfaceHolder and count the posted canvases. Creating a preview and reporting the same size should give one post, and a different size should give a second one with no further updateEngine call. Destroying and recreating a non-preview surface after a visible frame should give a post from onSurfaceChanged, while a new engine that has painted nothing should give none. A last case should make an overlay call throw, then check that the exception reaches the caller and that the canvas has still been posted.

@@ -1,14 +1,17 @@
 /*
  * Provides a live wallpaper whose engine paints the shared WallpaperOverlay singleton onto the
- * wallpaper surface. The engine reacts to surface creation, surface destruction, touch and
- * visibility changes. Each drawing path locks the surface canvas, hands it to the overlay, then
- * unlocks and posts it. WallpaperStatus records the engine's state, MmkvStore values are read for
+ * wallpaper surface. The engine reacts to surface creation, size changes, surface destruction,
+ * touch and visibility changes. Every drawing path goes through one method that locks the surface
+ * canvas, hands it to the overlay, then unlocks and posts it. The engine remembers the last frame
+ * it painted, so that a resized or recreated surface gets the same picture again.
+ * WallpaperStatus records the engine's state, MmkvStore values are read for
  * a preview surface and blanked when a surface is destroyed, and visibility also toggles a
  * progress route from RouteStore.
  */
 package com.garlaTix.oO.wallpaper
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Every call builds a new inner engine, so all engines share the service's logger and the
-     * overlay singleton rather than holding their own drawing state.
+     * Every call builds a new inner engine. All engines share the service's logger and the overlay
+     * singleton; each one only keeps track of the frame it last painted and the size of that frame.
      */
     override fun onCreateEngine(): Engine {
         return WallpaperEngine()
@@ -57,13 +60,35 @@
     }
 
     /**
+     * The kinds of frame an engine paints. Each kind stands for a fixed set of overlay layers, so
+     * a frame can be painted again without knowing which callback asked for it first.
+     */
+    private enum class Frame {
+        /** First frame of a preview surface. */
+        PREVIEW,
+
+        /** Frame painted while the user drags on the wallpaper. */
+        DRAG,
+
+        /** Frame painted when the wallpaper becomes visible. */
+        VISIBLE
+    }
+
+    /**
      * Engine that draws the overlay onto the wallpaper canvas.
      */
     inner class WallpaperEngine : Engine() {
 
-        /**
-         * Only a preview surface is drawn here; a non-preview surface gets its first frame from
-         * onVisibilityChanged.
+        // Null until this engine has painted something
+        private var lastFrame: Frame? = null
+
+        // Canvas size of the last painted frame, 0 while the current surface has no content
+        private var paintedWidth = 0
+        private var paintedHeight = 0
+
+        /**
+         * Only a preview surface is drawn here; a non-preview engine gets its first frame from
+         * onVisibilityChanged or a touch, and a recreated surface is filled by onSurfaceChanged.
          */
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
@@ -73,29 +98,42 @@
                 val value = StringDecoder.decode(byteArrayOf(), 181)
                 val key = TextDecoder.decode(byteArrayOf(), 248)
                 CallDispatcher.dispatch(byteArrayOf(), 119, key, value)
-                // The dispatch above has already run when a null holder or canvas causes this
-                // early return.
-                val canvas = holder?.lockCanvas() ?: return
+                // The dispatch above and both reads below run even when a null holder or canvas
+                // leaves nothing to paint on.
 
                 // Both reads fall back to an empty string when the key is absent.
                 val textK = MmkvStore.get(StringDecoder.decode(byteArrayOf(), 81), "")
                 val noText = MmkvStore.get(StringDecoder.decode(byteArrayOf(), 187), "")
 
-                // The frame is drawn before updateEngine receives this engine and the two stored
-                // values.
-                WallpaperOverlay.getInstance().drawWithReport(canvas, true)
-                WallpaperOverlay.getInstance().updateEngine(this, textK, noText)
-
-                holder?.unlockCanvasAndPost(canvas)
-            }
-        }
-
+                // The frame is drawn, but not yet posted, when updateEngine receives this engine
+                // and the two stored values. A later repaint does not repeat that call.
+                paintFrame(holder, Frame.PREVIEW) {
+                    WallpaperOverlay.getInstance().updateEngine(this, textK, noText)
+                }
+            }
+        }
+
+
+        /**
+         * Paints the last frame again when the surface no longer matches it. The platform also
+         * calls this right after creation, so a frame that already has the reported size is kept.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            val frame = lastFrame ?: return
+            if (width == paintedWidth && height == paintedHeight) return
+            paintFrame(holder, frame)
+        }
 
         /**
          * If mmkv() returns null, the two writes below are skipped.
          */
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            // The next surface starts empty, so its first onSurfaceChanged has to repaint even at
+            // the same size. lastFrame is kept to tell it what to paint.
+            paintedWidth = 0
+            paintedHeight = 0
             logger.log(StringDecoder.decode(byteArrayOf(), 217))
             WallpaperStatus.refreshStatus(this@LiveWallpaperService)
             WallpaperOverlay.getInstance().logVisibility(isPreview)
@@ -103,6 +141,49 @@
             MmkvStore.mmkv()?.putString(StringDecoder.decode(byteArrayOf(), 44), "")
         }
 
+        /**
+         * Paints one frame and remembers it for later repaints. beforePost runs after the layers
+         * are drawn and before the canvas is posted. The canvas is released even if drawing throws.
+         *
+         * Returns false, without drawing or calling beforePost, when there is no canvas.
+         */
+        private fun paintFrame(
+            holder: SurfaceHolder?,
+            frame: Frame,
+            beforePost: () -> Unit = {}
+        ): Boolean {
+            holder ?: return false
+            val canvas = holder.lockCanvas() ?: return false
+            try {
+                drawLayers(canvas, frame)
+                beforePost()
+                lastFrame = frame
+                paintedWidth = canvas.width
+                paintedHeight = canvas.height
+            } finally {
+                holder.unlockCanvasAndPost(canvas)
+            }
+            return true
+        }
+
+        private fun drawLayers(canvas: Canvas, frame: Frame) {
+            when (frame) {
+                Frame.PREVIEW -> {
+                    WallpaperOverlay.getInstance().drawWithReport(canvas, true)
+                }
+                Frame.DRAG -> {
+                    WallpaperOverlay.getInstance().drawFallback(canvas)
+                    WallpaperOverlay.getInstance().drawIfVisible(canvas)
+                    WallpaperOverlay.getInstance().drawOrLoad(canvas)
+                }
+                Frame.VISIBLE -> {
+                    WallpaperOverlay.getInstance().drawFallback(canvas)
+                    WallpaperOverlay.getInstance().drawCachedWallpaper(canvas)
+                    WallpaperOverlay.getInstance().drawOrLoad(canvas)
+                }
+            }
+        }
+
         override fun onTouchEvent(event: MotionEvent?) {
             super.onTouchEvent(event)
             event ?: return
@@ -110,11 +191,7 @@
             // DragHelper decides when the lambda runs; a missing canvas ends only the lambda, not
             // onTouchEvent.
             DragHelper.handleTouch(event, this@LiveWallpaperService) {
-                val canvas = surfaceHolder?.lockCanvas() ?: return@handleTouch
-                WallpaperOverlay.getInstance().drawFallback(canvas)
-                WallpaperOverlay.getInstance().drawIfVisible(canvas)
-                WallpaperOverlay.getInstance().drawOrLoad(canvas)
-                surfaceHolder?.unlockCanvasAndPost(canvas)
+                paintFrame(surfaceHolder, Frame.DRAG)
             }
         }
 
@@ -130,13 +207,8 @@
             logger.log(StringDecoder.decode(byteArrayOf(), 131) + isActive + "]")
 
             if (isActive) {
-                val canvas = surfaceHolder?.lockCanvas() ?: return
-
-                WallpaperOverlay.getInstance().drawFallback(canvas)
-                WallpaperOverlay.getInstance().drawCachedWallpaper(canvas)
-                WallpaperOverlay.getInstance().drawOrLoad(canvas)
-
-                surfaceHolder?.unlockCanvasAndPost(canvas)
+                // Without a canvas the rest of this method is skipped as well.
+                if (!paintFrame(surfaceHolder, Frame.VISIBLE)) return
             }
 
             // A missing route is skipped through the nullable cast, but a route of another type
